On the purchase screen the discount code can only be checked by tapping the discount button. Pressing the keyboard's done or enter key in the code field does nothing with the code, and the keyboard stays open over the price. Pressing the key should check the code exactly as the button does, including the empty-field warning, and should close the keyboard so the updated price can be seen.

Today initView gives btnDiscount the only path to a discount check. Its lambda calls validateDiscountCode, which copies the field text into discountCode. It then either shows the enter_code_first toast or calls checkCodeWithServer. Nothing listens on edtDiscountCode itself. A user who types a code and presses the keyboard's action key gets whatever the field does by default, which is probably a newline or a focus move, depending on the layout. The soft keyboard also stays up and can cover txtPrice and txtOldPrice, which are the views that change when a check succeeds.

I want the keyboard to reach the button's existing logic, not a copy of it. The click lambda already has an ordering constraint: validateDiscountCode must run before checkCodeWithServer reads discountCode. A second copy of that branch in an editor listener could drift from it. Moving the branch into a new method is possible, but that needs another place in the class. Calling btnDiscount.performClick() from the editor action listener runs exactly the same lambda with no new method. The same toast, the same loading dialog and the same server call all follow from one code path.

I set IME_ACTION_DONE on the field so the soft keyboard shows a done key. The listener accepts two cases: actionId equal to IME_ACTION_DONE, and a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and fields that stay multi-line. A hardware enter delivers both a down and an up event, so I only act on ACTION_DOWN, or on a null event for the soft key. I still return true for the up event so the field does not insert a newline. Any other action returns false, so the framework keeps its normal handling. Before clicking I hide the keyboard through InputMethodManager, obtained from the view's context. I null-check it, unlike the try/catch style the file uses elsewhere. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Example: the user types "OFF20" and presses done. Today no check starts and the keyboard stays open. With the listener, the keyboard closes, discountCode becomes "OFF20" and checkCodeWithServer shows the loading dialog, the same as a tap. Example: the field is empty and done is pressed. The keyboard closes and the enter_code_first toast appears, and discountCode is reset to empty text, as the button already does. A second done press after a successful check behaves like a second tap, with the same sku-appending effect the existing comment describes. I leave that behaviour unchanged.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on the code field produces the same effect as clicking btnDiscount. A hardware enter down-and-up pair triggers only one check. An unrelated action id is not consumed. No public names change, so callers that build the fragment through setValues, and the test that finds it by the "payFragment" tag, keep working as they do now.

@@ -9,12 +9,16 @@
  */
 package ir.belmedor.step.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +120,24 @@
                 checkCodeWithServer();
             }
         });
+        // The keyboard's done or enter key runs the same check as the discount button, so the
+        // validation order above is kept in one place.
+        edtDiscountCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtDiscountCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware enter sends both down and up; only the down starts a check.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                btnDiscount.performClick();
+            }
+            return true;
+        });
         switch (App.paymentType) {
             case 1:
                 view.findViewById(R.id.pay_btn).setOnClickListener(view12 -> {
